The plan list adapter is harder to follow than it needs to be. The search row's type, 1017, is a bare number inside a one-case switch. convert has to know which concrete holder it was given before it can bind. The plan holder's bind method names its parameter after one of its own fields. The search holder keeps a field it never reads again. We want the two row kinds handled the same way and the search type named once, so a third row kind can be added without touching convert. Behaviour for the fragment must stay exactly as it is.

Today the adapter uses each WeekPlan's serial as its view type. onCreateDefViewHolder has a switch with a single case, 1017, which inflates the search layout. Every other value falls through to the plan layout. The same number appears again in the comment on getDefItemViewType. convert then checks whether the holder is a DisciplinePlanHolder and only then casts and calls its private bind. Search holders are silently skipped.

The weakness is that the knowledge of which rows bind and which do not lives in convert rather than in the holders themselves. convert tests for one concrete class. If another row kind is added later, convert has to grow a new instanceof branch as well as a new case in onCreateDefViewHolder. The magic number is the other half of the same problem: nothing ties the 1017 in the switch to the 1017 in the comment.

I want a small abstract inner holder, extending BaseViewHolder, that declares bind(WeekPlan). Both DisciplinePlanHolder and DisciplineSearchHolder will extend it. The plan holder keeps its binding code. The search holder gets an empty bind with a short comment saying it shows no plan data. convert then casts to the common type and calls bind. Each holder decides for itself what binding means.

I keep an instanceof guard in convert, now against the common type rather than the concrete plan holder. The adapter's generic parameter stays BaseViewHolder, so convert's signature is fixed. The base adapter may also create holders of its own for things like headers or loading rows. Tightening the generic type would be neater, but it depends on how BaseTurboAdapter casts holders internally, which I would still have to check. The guard costs nothing and keeps the change safe.

The number 1017 becomes a private static final constant next to the other fields. onCreateDefViewHolder compares against it with a plain if instead of a one-case switch. The comment on getDefItemViewType refers to the constant rather than repeating the literal. The class header still says that serial 1017 gives the search row, and that stays true.

Two small tidy-ups belong to the same cleanup. In the plan holder, bind's parameter is called plan, which shadows the holder's plan TextView. That is why the last line needs this.plan. Renaming the parameter to item removes the shadowing, and the line can read plan.setText. The method also loses private, because it now overrides the abstract one. In the search holder, searchView is stored in a field but only used inside the constructor, so it becomes a local variable. The listener is still attached in the constructor. The comment warning that later setOnClickListener calls do not reach existing search holders stays accurate, and so does the note on clickListener saying it is read once at construction. The fragment constructs the adapter and sets itself as listener straight away, so nothing changes for it.

Two examples show the behaviour. An item with serial 1017 produces a search holder, both now and after the refactor. Today convert's instanceof check against DisciplinePlanHolder fails and nothing happens. Afterwards the check against the common type passes and the empty bind runs, which also does nothing. The row looks the same and keeps the listener it got at construction. An item with serial 5 produces a plan holder in both versions. Its title, its author-and-time line from format_addinfo with addUserName then addTime, and its unit line from format_department_plan with addUnitName are filled exactly as before, just through the overriding method.

A test should pin down three things. A serial of 1017 yields a DisciplineSearchHolder and any other serial yields a DisciplinePlanHolder. Converting a plan row sets the three texts from the entity's fields in the same argument order as before. Converting a search row leaves it untouched, and its clickable view still carries the listener that was set before the row was created. No public signature changes: the constructor and setOnClickListener stay as they are.

@@ -31,6 +31,11 @@
     private final Resources resources;
 
     /**
+     * Serial, and therefore view type, of the search row.
+     */
+    private static final int TYPE_SEARCH = 1017;
+
+    /**
      * The raw List goes to the base adapter. Its elements must be WeekPlan, since
      * getDefItemViewType and convert use them as such.
      */
@@ -41,28 +46,40 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Example: serial 1017 creates the search holder; any other serial creates a plan holder.
+        // Serial TYPE_SEARCH creates the search holder; any other serial creates a plan holder.
         return getItem(position).serial;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1017:
-                return new DisciplineSearchHolder(inflateItemView(R.layout.fragment_plan_item_search, parent));
+        if (viewType == TYPE_SEARCH) {
+            return new DisciplineSearchHolder(inflateItemView(R.layout.fragment_plan_item_search, parent));
         }
         return new DisciplinePlanHolder(inflateItemView(R.layout.fragment_discipline_item, parent));
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, WeekPlan entity) {
-        // Rows from the search layout skip binding.
-        if (viewHolder instanceof DisciplinePlanHolder) {
-            ((DisciplinePlanHolder)viewHolder).bind(entity);
+        // Every row made by onCreateDefViewHolder binds itself; search rows have nothing to fill.
+        if (viewHolder instanceof PlanRowHolder) {
+            ((PlanRowHolder) viewHolder).bind(entity);
         }
     }
 
-    class DisciplinePlanHolder extends BaseViewHolder {
+    /**
+     * Common type of the rows this adapter creates, so convert does not need to know which
+     * layout a holder came from.
+     */
+    abstract class PlanRowHolder extends BaseViewHolder {
+
+        PlanRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(WeekPlan item);
+    }
+
+    class DisciplinePlanHolder extends PlanRowHolder {
 
         private TextView title;
         private TextView addInfo;
@@ -75,14 +92,15 @@
             plan = (TextView) itemView.findViewById(R.id.discipline_item_plan);
         }
 
-        private void bind(WeekPlan plan) {
+        @Override
+        void bind(WeekPlan item) {
 
-            title.setText(plan.title);
+            title.setText(item.title);
             // format_addinfo receives addUserName and addTime, in that order.
-            String addInfoValue = resources.getString(R.string.format_addinfo, plan.addUserName, plan.addTime);
+            String addInfoValue = resources.getString(R.string.format_addinfo, item.addUserName, item.addTime);
             addInfo.setText(addInfoValue);
             // Uses the same format_department_plan string with the unit name.
-            this.plan.setText(resources.getString(R.string.format_department_plan, plan.addUnitName));
+            plan.setText(resources.getString(R.string.format_department_plan, item.addUnitName));
         }
     }
 
@@ -90,13 +108,17 @@
         this.clickListener = clickListener;
     }
 
-    class DisciplineSearchHolder extends BaseViewHolder {
-        private TextView searchView;
+    class DisciplineSearchHolder extends PlanRowHolder {
         public DisciplineSearchHolder(View itemView) {
             super(itemView);
-            searchView = (TextView) itemView.findViewById(R.id.plan_item_search);
+            TextView searchView = (TextView) itemView.findViewById(R.id.plan_item_search);
             // Later calls to setOnClickListener do not reach search holders that already exist.
             searchView.setOnClickListener(clickListener);
         }
+
+        @Override
+        void bind(WeekPlan item) {
+            // The search row shows no plan data.
+        }
     }
 }
